The history screen draws how a rate moved over the chosen period, but it never says by how much. Users have to estimate the change from the curve, and nothing in text says which dates the data really covers. While no download is running, the action bar subtitle is simply empty. Show there the percentage change of the plotted rate between the first and last usable entries of the selected period, together with those two dates. Keep the wait message during a download, and leave the subtitle empty when there is too little data to compare.

`redrawChart` already has what a summary of the period needs. It filters the history by `startDateInMs`, sorts it by date and turns each item into a `DataPoint`. After that, the entries only feed the chart and its ticks, so no text states the overall movement. In `updateLoadingState`, the idle branch passes `null` to `setSubtitleInUiThread`, so the subtitle stays blank exactly when the chart is on screen. That makes the subtitle a natural place for the figure, and it needs no new view.

The main trap is the direction of the change. Each point plots `1 / item.rate.toFloat()`, so a falling stored rate is a rising curve. If I divided the last stored rate by the first, the text would contradict the chart. The change of the plotted value is the first stored rate divided by the last one, minus one. I work from the filtered items and not from the `DataPoint` list, because the items carry both the rate and the date, and I already know how to read them.

Take a period whose first stored rate is 0.5 and whose last is 0.4. The chart runs from 2.0 to 2.5. Today the idle subtitle is empty; with the new code it starts with `+25.00%`, followed by the two dates in parentheses. With the two rates swapped, the curve falls from 2.5 to 2.0 and the text starts with `-20.00%`. The explicit plus sign matters because a bare number would leave the direction open.

A zero rate needs care, since its inverse is plotted as Infinity. I skip such items in the summary, so rates of 0, 0.5 and 0.4 still give `+25.00%`, dated from the second item. If fewer than two usable items remain, there is nothing to compare and the summary is `null`, which `setSubtitleInUiThread` already accepts. The chart data itself is not filtered any further, because changing what is plotted is a separate question. An unchanged rate reads `+0.00%`, while a tiny fall can read `-0.00%`, which I accept at two decimals.

I include the dates because the cached history may well be shorter than the chosen period. A percentage under the one-year toggle would mislead if the data spans only two months. The short form of `DateFormat` follows the user's locale, and the percentage uses the default locale too. The text contains only numbers, signs and dates, so no translated string resource is required.

The subtitle is shared with the wait message, so the two must not overwrite each other wrongly. I keep the latest summary in a field, and the idle branch of `updateLoadingState` shows that field in place of `null`. `redrawChart` also has to set the subtitle itself, because a redraw from cached data does not necessarily go through `updateLoadingState`. It does so only when the history loader is not loading, so switching the period during a download leaves the wait message alone.

Calling `updateLoadingState` from `redrawChart` would be shorter, but that method also switches `loader` and `chartWrapper`. A redraw would then start to affect which of them is visible, and this feature has no reason to do that. `HistoryActivity_` overrides `redrawChart`, `updateLoadingState` and `setSubtitleInUiThread`, so I leave their signatures as they are. The new field is only touched inside the two methods marked `@UiThread`, so it needs no synchronisation. After a download, the old summary may appear briefly until the redraw replaces it.

A test should fix the locale and check the text for rates of 0.5 then 0.4, and for the reverse, since the sign is the easiest thing to get wrong. It should also cover an empty list, a single item and a leading zero rate. On the screen itself, I would check that changing the period updates the text and that the wait message survives a period change while a download is running.

@@ -49,6 +49,7 @@
 import com.taltezo.currencyconverter.ui.Numpad
 
 import java.math.BigDecimal
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -157,6 +158,11 @@
      * syncPeriodButtonsState.
      */
     private var selectedPeriod = 3 //0-max 1-year 2-quarter 3-month
+    /**
+     * Summary of the last drawn period, shown as the subtitle while no history download runs.
+     * Null when the period has too little data to compare.
+     */
+    private var periodChange: String? = null
     private val numpad = Numpad()
     private val calcDialog = CalcDialog()
     /**
@@ -563,6 +569,8 @@
             data.add(DataPoint(item.date.time, 1 / item.rate.toFloat()))
         }
 
+        periodChange = describePeriodChange(filtered)
+
 
         // With no points left after filtering, the chart gets no ticks. Otherwise the ticks span
         // the first to the last kept date.
@@ -573,6 +581,33 @@
         }
 
         chart.setData(data, ticks)
+
+        // During a download the wait message stays in place; updateLoadingState replaces it later.
+        if (appServices?.getHistoryLoader()?.isLoading() != true) {
+            setSubtitleInUiThread(periodChange, false)
+        }
+    }
+
+    /**
+     * Expects items sorted by date. Gives the change of the plotted value from the first to the
+     * last item and the dates of both, for example "+25.00% (3/1/24 – 3/31/24)". Items with a zero
+     * rate have no finite plotted value and are skipped; with fewer than two items left the result
+     * is null.
+     */
+    private fun describePeriodChange(items: List<RateHistoryItem>): String? {
+        val usable = items.filter { it.rate.toFloat() != 0f }
+        if (usable.size < 2) {
+            return null
+        }
+
+        val first = usable.first()
+        val last = usable.last()
+
+        // The chart plots 1 / rate, so last / first of the plotted values is first / last here.
+        val change = (first.rate.toFloat() / last.rate.toFloat() - 1) * 100
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
+        return "%+.2f%% (%s – %s)".format(change, dateFormat.format(first.date), dateFormat.format(last.date))
     }
 
     /**
@@ -620,7 +655,8 @@
     }
 
     /**
-     * With no services yet, or a loader that is idle, the chart is shown and the subtitle cleared.
+     * With no services yet, or a loader that is idle, the chart is shown and the subtitle holds
+     * the change over the drawn period, or nothing if there is none to show.
      * While the loader reports loading, the spinner and the wait message replace the chart.
      */
     @UiThread
@@ -631,7 +667,7 @@
             loader.visibility = View.VISIBLE
             chartWrapper.visibility = View.GONE
         } else {
-            setSubtitleInUiThread(null, false)
+            setSubtitleInUiThread(periodChange, false)
             loader.visibility = View.GONE
             chartWrapper.visibility = View.VISIBLE
         }
